The network data source tests check card deletion only for a card that does not exist. Nothing shows that deleting a real card works, that the user's other cards survive it, or that a refused deletion leaves the cards alone. Cover these cases through the user info the app reads, so that a deletion that removes nothing, or the wrong card, is caught.

Card deletion is exercised today by one call, `payments.deleteCard(99)`, and the only check on it is that the failure is a `NetworkException` with the message "Card not found". That pins the error path and nothing else. If `deleteCard` sent the wrong id, or returned normally without removing anything, this check would still hold as long as an unknown id produced the same error. The user in that run also has a single card, ending in 4242, so the run could not tell "removed the right card" from "removed every card".

I want a separate test instead of more lines after the existing error check. That run already covers user info, coin packages, a declined payment and a successful one, and a deletion case needs a different starting point: two cards, one of them main. I delete the one that is not main, because the server may have its own rule for a main card, and that is not what I want to pin here.

The result should be read through `getUserInfo`, not from the server's own card list. The app sees the cards through that call, so the test then covers both the deletion request and the list that comes back. With cards 11 and 12 seeded, ending in 4242 and 1881, the test first expects both endings in that order. Deleting 99 must fail with a `NetworkException` and leave the same two endings. Deleting 12 must leave exactly one card, ending in 4242 and still marked as main. The first read matters: without it, a card that was never returned would look like a card that was deleted. I am assuming that the stand-in server really drops the card from its state on a successful deletion and keeps the seeded order. Both are likely, but they should be confirmed by running the test.

The new test needs a user who is known to the server and tied to token-1, which is the setup the existing payment run does inline by adding to `server.state.users` and `server.state.accessTokens`. Copying those statements would leave two places that must agree on the token and its lifetime, so I move them into a private `signIn` helper that both tests call. The token still maps to the user's id and still lasts `nowSeconds() + 3600`, so the existing run gets the same setup as before, and its assertions stay as they are.

The header comment says that the payment run registers the token for its user. With a second run doing so, the singular is wrong and has to become plural. The message text "Card not found" stays checked where it is now; the new test only needs the exception type, since its concern is what happens to the cards.

@@ -1,7 +1,7 @@
 /*
  * Calls the real support, user and payment network data sources through Retrofit against a
  * StandInServer and checks how they map its JSON. Every request carries the fixed token token-1,
- * which the payment run registers for its user. Each run seeds the server state directly before it
+ * which the payment runs register for their user. Each run seeds the server state directly before it
  * calls.
  */
 package core.data
@@ -82,10 +82,7 @@
             subscriptions += Subscription(21, SubscriptionPlan(3, "Month", 9000.0, 30), "2025-01-01", "2025-01-31")
             orders += Order(31, "finished", debt = 700.0)
         }
-        server.state.users += user
-        // Registers token-1, which the Retrofit client always sends, for this user for an hour, so
-        // the user endpoints answer as this user.
-        server.state.accessTokens["token-1"] = AccessToken(user.id, nowSeconds() + 3600)
+        signIn(user)
 
         val info = UserNetworkDataSourceImpl(io, Gson(), retrofit.create()).getUserInfo(1, 40.18, 44.51, true)
         assertEquals("4242", info.cards!!.single().lastFourDigits)
@@ -113,4 +110,36 @@
         // The server's error text reaches the caller as the NetworkException message.
         assertTrue(error is NetworkException && error.message == "Card not found")
     }
+
+    @Test
+    fun deletingACardDropsOnlyThatCardFromTheUserInfo() = runBlocking {
+        signIn(User(1, "+37499000009").apply {
+            cards += Card(11, "visa", "4242", 12, 2030).apply { main = true }
+            cards += Card(12, "visa", "1881", 6, 2031)
+        })
+        val users = UserNetworkDataSourceImpl(io, Gson(), retrofit.create())
+        val payments = PaymentNetworkDataSourceImpl(io, retrofit.create(), Gson())
+        suspend fun cards() = users.getUserInfo(1, 40.18, 44.51, true).cards!!
+
+        assertEquals(listOf("4242", "1881"), cards().map { it.lastFourDigits })
+
+        // A refused deletion leaves both cards in place.
+        val error = runCatching { payments.deleteCard(99) }.exceptionOrNull()
+        assertTrue(error is NetworkException)
+        assertEquals(listOf("4242", "1881"), cards().map { it.lastFourDigits })
+
+        payments.deleteCard(12)
+        val remaining = cards().single()
+        assertEquals("4242", remaining.lastFourDigits)
+        assertTrue(remaining.mainCard)
+    }
+
+    /**
+     * Adds the user and registers token-1, which the Retrofit client always sends, for them for an
+     * hour, so the user endpoints answer as this user.
+     */
+    private fun signIn(user: User) {
+        server.state.users += user
+        server.state.accessTokens["token-1"] = AccessToken(user.id, nowSeconds() + 3600)
+    }
 }
